Code that handles media types has to know which codes belong together: public and direct Twitter, public and private Facebook, and the four Telligent codes. Today each caller rebuilds those groupings by comparing several constants by hand, and the Telligent codes are declared out of order. The file defining the codes should answer these family questions itself, so the groupings live in one place.

The class is a flat list of int constants. Its header comment says it holds only constants, with no state or methods. Several media codes belong to the same network but have unrelated numbers. MEDIA_TWITTER_MEDIA_TYPE is 24 and MEDIA_TWITTER_DIRECT is 31. MEDIA_FACEBOOK_MEDIA_TYPE is 7 and MEDIA_FACEBOOK_DM is 47. The Telligent codes fill 43 to 46 but are declared in the order 45, 43, 44, 46. Nothing in the class records which codes form a family. The agent code writes out `mediatype==MessageTypes.MEDIA_TWITTER_MEDIA_TYPE || mediatype == MessageTypes.MEDIA_TWITTER_DIRECT` and the matching Facebook pair by hand. Every new channel code would probably need the same hand-written comparisons added wherever such pairs appear.

I want a few small static predicates next to the constants: one each for the Twitter family, the Facebook family, the Telligent family, and the direct or private variants. I considered moving the media codes into an enum. That would break every `case MessageTypes.X:` label and every `put("msgType", ...)` that relies on plain ints, and it would change what gets serialized. Static boolean methods leave every constant as a compile-time int, so existing switches and JSON puts behave exactly as before. The Telligent check can be a range test from MEDIA_TELLIGENT_BLOG (43) to MEDIA_TELLIGENT_STATUS (46), because those two are the smallest and largest of the four and the block has no gap. The other families are sets of two, so explicit equality is clearer than a range.

One edge case matters. The item scores reuse 1 to 5, so these helpers only make sense for a value already known to be a media type. For example, isFacebookMediaType has no way to tell an item score from a media code, though no score reaches 7 anyway. I will say in the Javadoc that the argument must be a media type code. The codes 29, 30 and 32 to 42 are unassigned, so every predicate returns false for them, which is the right answer. Besides the methods, the header comment must change, because "only constants, with no state or methods" would no longer be true. The class still holds no state.

Some example values follow. With 47, isFacebookMediaType and isDirectMediaType return true and isTelligentMediaType returns false, because 47 is above the 46 bound. With 7, isFacebookMediaType is true and isDirectMediaType is false. With 45, the wiki code, isTelligentMediaType is true even though it is declared first. With 31, isTwitterMediaType and isDirectMediaType are both true. With 24, only isTwitterMediaType is true. Today none of these questions can be asked of the class at all.

A test should check each of the Twitter, Facebook and Telligent constants against its own predicate and against the others. It should check that the Telligent range rejects 42 and 47, and that 28 and 29 are not in any family. Existing callers keep working unchanged, and they can move to the helpers later.

@@ -4,7 +4,8 @@
  * private-message, notification, ACD exchange and keep-alive codes sit between 1000 and 7009. Chat
  * socket codes use the 17000 and 18000 ranges, AID, preview and cherry-picking codes the 19500 to
  * 19700 range, and ACD, router node, email server and internal server codes 25000 to 55012. The
- * class holds only constants, with no state or methods.
+ * class holds no state; besides the constants it has a few static helpers that sort media type
+ * codes into their network families.
  */
 package org.renbelio.im;
 
@@ -475,4 +476,33 @@
 	public final static int MSG_IS_TRANSFER_TO_CAMPAIGN = 55010;
 	public final static int MSG_IS_STATUS_CHECK_RESPONSE = 55011;
 	public final static int MSG_IS_STATUS_CHECK_REQUEST = 55012;
+
+	/**
+	 * The helpers below expect a media type code; item scores reuse 1 to 5 and cannot be told
+	 * apart by value. Returns true for public Twitter and Twitter direct (24 and 31).
+	 */
+	public static boolean isTwitterMediaType(int mediaType) {
+		return mediaType == MEDIA_TWITTER_MEDIA_TYPE || mediaType == MEDIA_TWITTER_DIRECT;
+	}
+
+	/**
+	 * Returns true for public Facebook and Facebook private message (7 and 47).
+	 */
+	public static boolean isFacebookMediaType(int mediaType) {
+		return mediaType == MEDIA_FACEBOOK_MEDIA_TYPE || mediaType == MEDIA_FACEBOOK_DM;
+	}
+
+	/**
+	 * Returns true for the four TELLIGENT codes, which fill 43 to 46 with no gap.
+	 */
+	public static boolean isTelligentMediaType(int mediaType) {
+		return mediaType >= MEDIA_TELLIGENT_BLOG && mediaType <= MEDIA_TELLIGENT_STATUS;
+	}
+
+	/**
+	 * Returns true for the direct or private variants (Twitter direct and Facebook DM).
+	 */
+	public static boolean isDirectMediaType(int mediaType) {
+		return mediaType == MEDIA_TWITTER_DIRECT || mediaType == MEDIA_FACEBOOK_DM;
+	}
 }
